When the payment status screen cannot get the payment details, the user is left on an empty screen. Offline, nothing is requested and nothing is said. If the request fails, the message appears briefly and then only the empty screen remains. A successful response without data shows nothing at all. Someone who has just paid cannot tell what happened and can only leave.

In all three cases, tell the user why there is no receipt, in a dialog that stays until answered, instead of today's short message. Let them ask again for the same transaction or go to the home screen.

The screen has one job, which is to turn a transaction id into a receipt, and only one path does that today. `fetchPaymentDetails` asks the view model for the details if `NetworkUtils.isConnectedToInternet` is true, and `handleResource` loads a `NocReceiptFragment` if the response and its `data` are both non-null. Every other ending leaves the container as it was, so on a first load the user sees an empty frame.

There are three such endings. Offline, the `if` has no `else`, so the function returns without a request or a word. On `Status.ERROR` and `Status.ERROR_LIST`, `ToastHelper.showMessage` receives `res.message ?: ""`, so the user gets a passing message at best and an empty one if the resource carries none. On `Status.SUCCESS`, the two nested `let` calls silently skip the receipt when either the response or its `data` is null. In none of these cases can the user ask again from this screen.

All three endings need the same thing, a reason and a way forward, so I want one function that they share. `showRetryDialog` takes the reason and the transaction id, and offers Retry and Go to home. Retry calls `fetchPaymentDetails` with the same id, so a retry passes the connectivity check and the resource handling just as the first attempt does. This matters because a user may well tap Retry before the connection is back, and then the offline dialog should simply appear again.

A longer toast would explain the failure but would still leave nothing to act on. A retry button in the layout would need a change to `FrameContainerBinding`'s layout, which by its name is probably a generic container used by other screens. Retrying automatically would hide the reason and could repeat requests without end while the server is failing. A dialog fits inside this activity and leaves the decision to the user. I use the platform's `android.app.AlertDialog`, which needs no new dependency. The texts stand in the Kotlin code; moving them to string resources would be a sensible follow-up if the app is translated.

The transaction id has to reach the dialog, and `handleResource` receives only the resource today. I pass the id along as a second parameter from the observer lambda rather than keep it in a mutable property. The id then always belongs to the request that produced the resource, and there is no state to keep in step. `handleResource` is private, so its changed signature affects no one else. The activity that starts this screen does so with an intent naming the class, and nothing changes for it.

Take a phone that is offline. Under the present lines the condition is false, no request is made and the frame stays empty. Under the new lines the `else` branch shows a dialog with the text "You are offline. Connect to the internet and try again." If the user reconnects and taps Retry, the condition is true, the details are requested and the receipt loads as usual.

Now take a resource with `Status.ERROR`. If its message is "Timeout", the loading dialog is hidden and "Timeout" is shown by `ToastHelper` today; afterwards the same word stands in the dialog beside the two buttons. If its message is null, the present code passes an empty string to `ToastHelper`. A dialog with an empty body would be no better, so `showRetryDialog` replaces a blank message with "The payment details could not be loaded." I keep that fallback inside the function so that it covers a message made only of spaces as well. The title says that the details are not loaded and does not say that the payment failed, because this screen does not know that.

Dismissal needs some care. Back pressed while the dialog is open cancels it, and without a listener the user would be back on the empty frame. The cancel listener therefore calls `onBackPressed`, so Back leaves for home just as it does without a dialog. A touch outside the dialog must not do the same by accident, so `setCanceledOnTouchOutside(false)` turns that off. Since `dismiss` does not fire the cancel listener, closing the dialog from code never sends the user home.

The dialog also must not outlive the activity, for example on rotation, or its window leaks. I hold it in `retryDialog` and dismiss it in `onDestroy`. Two points remain to be checked outside this code. The view model probably returns a fresh `LiveData` for each call; if it returned a shared one, a retry would add a second observer to it. The request also has to be safe to repeat, which its name suggests, since it asks for details and does not start a payment.

Tests should pin down each ending separately: offline, both error statuses, a null response and a response with null `data` must each show the dialog, while non-null `data` must load the receipt and show no dialog. A test of Retry should check that the second request carries the same transaction id and that staying offline brings the dialog back. Go to home and Back should both end in `HomeActivity`, and a touch outside should leave the dialog open.

@@ -2,12 +2,14 @@
  * Shows the result of an SBI payment for a NOC. When launched with IS_FROM_PAYMENT set to SBI_PAY,
  * it takes the transaction id from the intent and, while online, asks BankPaymentViewModel2 for
  * the payment details. It then reacts to each resource state: loading shows a dialog, an error
- * hides it and shows the message, and success hides it and loads a NocReceiptFragment with the
- * response data. Back returns to HomeActivity and finishes this activity along with those beneath
- * it in the task.
+ * hides it, and success hides it and loads a NocReceiptFragment with the response data. When the
+ * device is offline, the request fails or the response holds no data, a dialog gives the reason
+ * and offers to ask again or to go home. Back returns to HomeActivity and finishes this activity
+ * along with those beneath it in the task.
  */
 package com.app.prinelin.prod.view.noc.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -15,7 +17,6 @@
 import app.databinding.FrameContainerBinding
 import app.receipt.NocReceiptFragment
 import app.dialogs.LoadingDialogHelper
-import dialogs.ToastHelper
 import network.NetworkUtils
 import com.app.prinelin.prod.view.home.HomeActivity
 import com.app.prinelin.prod.viewmodel.zenlaLor.BankPaymentViewModel2
@@ -27,6 +28,9 @@
 class NOCPaymentStatusActivity : AbstractActivity() {
 
     lateinit var binding: FrameContainerBinding
+
+    // The dialog shown last for details that could not be loaded, kept so it can be dismissed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,43 +52,62 @@
         activity.finishAffinity()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchPaymentDetails(transactionId: String){
         val bankPaymentViewModel =
             ViewModelProvider(this)
             .get(BankPaymentViewModel2::class.java)
-        // When offline, nothing is requested and no message is shown.
+        // When offline, nothing is requested until the user retries.
         if(NetworkUtils.isConnectedToInternet(this@NOCPaymentStatusActivity.activity)){
             bankPaymentViewModel.getNOCSBIePayDetails(this@NOCPaymentStatusActivity, transactionId)
-                .observe(this, Observer(::handleResource))
+                .observe(this, Observer { handleResource(it, transactionId) })
+        }else{
+            showRetryDialog("You are offline. Connect to the internet and try again.", transactionId)
         }
 
     }
 
-    private fun handleResource(resource: Resource<*>?) {
+    // Says why there is no receipt and offers to request the same transaction again or to go home.
+    private fun showRetryDialog(message: String, transactionId: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment details not loaded")
+            .setMessage(message.ifBlank { "The payment details could not be loaded." })
+            .setPositiveButton("Retry") { _, _ -> fetchPaymentDetails(transactionId) }
+            .setNegativeButton("Go to home") { _, _ -> onBackPressed() }
+            // Back on the dialog leaves the screen, as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun handleResource(resource: Resource<*>?, transactionId: String) {
         resource?.let { res ->
             when (res.status) {
                 Status.SUCCESS -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
                     val paymentResponse = res.data as NOCPayValidateResponseModel?
-                    paymentResponse?.let {
-
-                      // A null response or null data leaves the screen empty; only non-null data
-                      // produces the receipt.
-                      paymentResponse.data?.let {
-
-
-                          loadFragment(NocReceiptFragment.newInstance(it),binding.container.id)
-                          binding.executePendingBindings()
-
-                      }
+                    val paymentDetails = paymentResponse?.data
+                    // Only non-null data produces the receipt.
+                    if (paymentDetails != null) {
+                        loadFragment(NocReceiptFragment.newInstance(paymentDetails),binding.container.id)
+                        binding.executePendingBindings()
+                    } else {
+                        showRetryDialog("No details were found for this payment.", transactionId)
                     }
-
                 }
                 // Both error kinds are handled the same way: the loading dialog is hidden and the
-                // resource's message is shown.
+                // resource's message is shown with the choice to retry.
                 Status.ERROR, Status.ERROR_LIST -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.showMessage(this, res.message ?: "")
+                    showRetryDialog(res.message ?: "", transactionId)
                 }
                 Status.LOADING -> {
                     LoadingDialogHelper.show(activity as AbstractActivity)
